The payment sheet assumes it is on screen whenever the payment page reports a result. A user often leaves the app to approve a payment in a banking app. If the success or failure redirect arrives then, closing the sheet throws and the app crashes just after the customer has paid. Such a result should be kept and acted on when the user returns. A success that is reported repeatedly should open the congratulations screen only once. A sheet closed before its page starts loading should not load it, and a sheet destroyed with its host should stop reacting to the page.

The weak point is `handleUrl`. When a navigation request matches the store's `/success` path it calls `dismiss()` and then `navigateToOffers()`, and for `/fail` it calls `dismiss()` alone. Both happen at once, inside the web view's `shouldOverrideUrlLoading` callback, without asking whether the sheet can be closed at that moment.

That question matters because `dismiss()` on a dialog fragment commits a fragment transaction. The androidx fragment manager refuses such a commit once the host is stopped or its state is saved, and it throws `IllegalStateException`. A web view does not stop loading merely because the app went to the background, so a redirect can reach `handleUrl` in exactly that window.

For a card payment this window is an ordinary one. The bank asks for approval in its own app or sends a code, the user switches away, and the payment page moves on by itself once the approval is in. The exception then leaves a web view callback that nobody guards, and `navigateToOffers()` is never reached.

Take a store URL with the path `/success` that arrives while the app is in the background. Under the present lines `matchesStorePath` returns true, `dismiss()` throws, and the customer returns to a crashed app. Under the new lines the same URL sets `pendingOutcome` to `SUCCESS`, `deliverPendingOutcome` sees that `isStateSaved` is true and returns, and the value waits. On return, `onResume` posts the delivery, the sheet closes and `navigateToOffers()` runs.

The obvious shortcut is `dismissAllowingStateLoss()`. It would silence the exception from the sheet, but `navigateToOffers()` would still run in the background. It opens another screen, which probably needs a fragment transaction of its own and would then fail in the same way. Holding the whole outcome back covers both steps, and the user also sees the transition when it happens.

I use `isStateSaved` as the condition rather than a flag set in `onPause`. A paused sheet, for example in split screen, can still commit transactions, and today it closes immediately in that state. `isStateSaved` becomes true only when the fragment manager would reject the commit, so every case that works today stays synchronous.

For the delivery on return I prefer posting from `onResume` to calling it there directly. Lifecycle callbacks can run while the fragment manager is executing its own work, and a screen opened synchronously at that point could run into a nested execution. `deliverPendingOutcome` checks `isStateSaved` again when the posted call runs, so if the user has already left once more, the outcome simply stays pending until the next resume.

The second gap is repetition. Nothing in the present `handleUrl` remembers that a success was already handled. If the page goes from `/success` to `/success/receipt`, both requests match, because the path is compared by prefix. `navigateToOffers()` therefore runs twice. With `successDelivered` the first request does the work and the second returns at the top of `onPaymentOutcome`.

I do not want a plain rule that the first outcome wins. A page may report a failure and then a success after a retry, and today the later success still leads to `navigateToOffers()`. So only a delivered success closes the matter. Among held outcomes, a `SUCCESS` is never replaced by a later `FAILURE`, while a held `FAILURE` gives way to a `SUCCESS`. This matches what the same sequences produce in the foreground, where a failure after a success only asks an already dismissed sheet to close again.

The third gap is in `onViewCreated`. It posts `setupWebView()` with a delay of 300 milliseconds on a handler that nobody keeps, so the call cannot be withdrawn. If the user closes the sheet within that time, the payment page is still loaded into a view that is gone. Keeping the handler in `mainHandler` lets `onDestroyView` clear whatever is still waiting, including a posted delivery.

Destruction by the host needs one more step. If the activity is destroyed in the background, this instance never resumes, and a later redirect would call `dismiss()` on a fragment that no longer has a manager. In `onDestroyView` a true `isStateSaved` identifies that case, since the host has been stopped by then. There I stop the page and install a plain `WebViewClient`, because `stopLoading()` alone does not prevent a script from navigating later.

When the user closes the sheet in the foreground, `isStateSaved` is false in `onDestroyView`, so I leave the page's client in place. A success that is already on its way then still reaches `navigateToOffers()`, as it can now. Dropping it would deprive a customer who has paid of the confirmation, and that is a different decision from the one needed here.

One limit remains. An outcome held in memory is lost if the system destroys the activity before the user returns. Writing it in `onSaveInstanceState` would hardly help, because the outcome is held only after the state has been saved. Reading the payment status again from the server would be the real answer, and it lies outside this sheet.

A test should move the host to the stopped state, pass a `/success` URL to `handleUrl`, and check that nothing is thrown and the sheet is still there. After resuming and draining the main looper, the sheet should be gone and the congratulations screen opened once. Further cases should cover a held `/fail` followed by `/success`, the reverse order, two successes in the foreground, and a sheet closed before the 300 milliseconds are over, which must load nothing. An unrelated URL must still be ignored in both states.

@@ -3,8 +3,11 @@
  * failure pages by closing the sheet, and on success by opening the congratulations screen.
  * onCreateView inflates the binding. onViewCreated then runs initViews to read the cart and attach
  * the sheet behavior, and posts setupWebView to configure the page and load the "url" argument.
- * Every navigation request goes through handleUrl. The page's scroll offset is kept in scrollY so
- * the sheet callback can tell scrolling the page from dragging the sheet.
+ * Every navigation request goes through handleUrl. A success or failure that arrives while the app
+ * is in the background, for instance while the user approves the payment in a banking app, is held
+ * and acted on after the sheet resumes. onDestroyView cancels whatever is still posted. The page's
+ * scroll offset is kept in scrollY so the sheet callback can tell scrolling the page from dragging
+ * the sheet.
  */
 package com.eltara.ma.app.ui.boutique.postPayeForfaitStore.payment
 
@@ -38,6 +41,14 @@
 
 class CreditCartBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Result of the payment, as told by the store page the web view is sent to.
+     */
+    private enum class PaymentOutcome {
+        SUCCESS,
+        FAILURE
+    }
+
     private lateinit var binding: PaymentWebViewBinding
     private var behavior: BottomSheetBehavior<View>? = null
     /**
@@ -45,6 +56,18 @@
      */
     private var scrollY = 0
     private var cart: CartResponse? = null
+    /**
+     * Runs the delayed web view setup and the delivery of a held outcome; cleared with the view.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Outcome that was reported but not acted on yet; null when there is nothing to deliver.
+     */
+    private var pendingOutcome: PaymentOutcome? = null
+    /**
+     * True once a success has been acted on; every later outcome is then ignored.
+     */
+    private var successDelivered = false
 
     private fun initViews() {
         binding.scrollView.setSensitive(true)
@@ -119,8 +142,8 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // handleUrl may dismiss the sheet, but the result still comes from the base class,
-                // which lets the WebView load the request itself.
+                // handleUrl may dismiss the sheet or hold the outcome for later. Either way the
+                // result comes from the base class, which lets the WebView load the request itself.
                 request?.url?.let { handleUrl(it.toString()) }
                 return super.shouldOverrideUrlLoading(view, request)
             }
@@ -145,20 +168,60 @@
 
     /**
      * Success is checked before failure; any other URL, including other pages on the store host,
-     * is ignored.
+     * is ignored. The outcome takes effect at once when the sheet can be closed, otherwise after
+     * the sheet resumes.
      */
     fun handleUrl(url: String) {
         when {
             matchesStorePath(url, "/success") -> {
+                onPaymentOutcome(PaymentOutcome.SUCCESS)
+            }
+
+            matchesStorePath(url, "/fail") -> {
+                onPaymentOutcome(PaymentOutcome.FAILURE)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Records the outcome and tries to deliver it. The page may report more than one: a success
+     * that was delivered ends the matter, and a held success is not replaced by a later failure.
+     * A success that follows a failure still counts.
+     */
+    private fun onPaymentOutcome(outcome: PaymentOutcome) {
+        if (successDelivered) {
+            return
+        }
+        if (pendingOutcome != PaymentOutcome.SUCCESS) {
+            pendingOutcome = outcome
+        }
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Closes the sheet for the held outcome and, on success, moves on to the offers. Does nothing
+     * when no outcome is held.
+     */
+    private fun deliverPendingOutcome() {
+        // dismiss() commits a fragment transaction, which throws once the state is saved. The
+        // outcome then stays pending until onResume tries again.
+        if (isStateSaved) {
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            PaymentOutcome.SUCCESS -> {
+                successDelivered = true
                 dismiss()
                 navigateToOffers()
             }
 
-            matchesStorePath(url, "/fail") -> {
+            PaymentOutcome.FAILURE -> {
                 dismiss()
             }
-
-            else -> {}
         }
     }
 
@@ -239,7 +302,27 @@
         initViews()
         // initViews has already run when this fires, so cart is set before any page can reach
         // handleUrl.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ setupWebView() }, 300) // 300ms delay
+        mainHandler.postDelayed({ setupWebView() }, 300) // 300ms delay
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than called here, because the fragment manager may still be executing its
+        // own work during a lifecycle callback.
+        if (pendingOutcome != null) {
+            mainHandler.post { deliverPendingOutcome() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A sheet closed before the setup delay is over must not load the payment page any more.
+        mainHandler.removeCallbacksAndMessages(null)
+        // Saved state here means that the host itself is going away, not that the user closed the
+        // sheet. This instance will not resume, so the page must not report to it any longer.
+        if (isStateSaved) {
+            binding.webView.stopLoading()
+            binding.webView.webViewClient = WebViewClient()
+        }
+        super.onDestroyView()
     }
 }
